A property set that holds more than one section is only usable through its first one. The others are read in, yet callers cannot reach them, so the user-defined properties that follow the document summary information are out of reach. Let callers look up a section by format id (null when absent), append a new one, and remove one, being told whether it was there. Removing the first section, adding a format id already present, or adding one that is not 16 bytes should be refused. Offer the document summary and user-defined format ids ready to use. Existing calls must behave as before.

The stream format described at the top of the file is built for several sections: a section count at byte 24, then one 20-byte entry for each, every entry carrying a 16-byte format id. Reading follows that and adds every section with a usable offset to the `sections` list. The public side does not follow. `getFirstSection` returns `sections.get(0)`, and `getAuthor` goes through the same method. Since `sections` is private, whatever sits at index 1 is kept in memory and cannot be asked for.

That matters most for the document summary information. Its stream by convention starts with one section of fixed properties and may carry a second with the properties a user has defined. The two are told apart by format id, and the class offers only `SUMMARY` as a constant. A caller wanting the second section would need both the right 16 bytes and a way to use them, and has neither today.

I could expose the section by position, or hand out the list itself. Position is a weak key: a set with a single section has no index 1, and a reader that skips entries with unusable offsets can shift the later ones down. Handing out the list would let any caller empty it, which breaks the one thing `getFirstSection` depends on. The format id is what the stream itself uses to say what a section is, so lookup, adding and removing all take that, over one small private search that compares with `Arrays.equals`. Comparing contents rather than references is essential, because ids read from a stream are separate arrays from the constants.

Take a stream whose first section has the document summary id and whose second has the user-defined id. Now, `getFirstSection` gives the first and nothing gives the second. With the lookup, `getSection(USER_DEFINED)` finds index 1 and returns that section, `getSection(DOCUMENT_SUMMARY)` returns the same object as `getFirstSection`, and `getSection(SUMMARY)` returns null. Null for an absent section fits the class, since `getAuthor` already documents null for a missing author. A null or wrongly sized id given to the lookup simply matches nothing.

Adding needs more care than looking up. A new section goes to the end of the list, so index 0 stays where it is. I refuse an id that is already present, because the search returns the first match and the added section could never be reached. I also refuse an id that is not 16 bytes, since the entry has room for exactly that many. Both are mistakes in the calling code, so `IllegalArgumentException` is the right signal, and it comes at the call rather than later when the set is written. The id is cloned first so that a caller reusing its array cannot alter the section's identity afterwards.

Removal has to respect the rule behind the check at the end of the reading constructor: a set that was read always has something at index 0. If the last remaining section could go, `getFirstSection` would fail with an index error. I go one step further and refuse to remove the first section at all, even when others follow, because otherwise `getFirstSection` and `getAuthor` would silently switch to a section of a different kind. Removing an id that is absent returns false and changes nothing. The comment on that constructor check should say that the guarantee now also leans on removal leaving index 0 alone.

A damaged stream may carry the same id twice, and reading should stay as tolerant as it is. The lookup then gives the earlier section, and removal takes out only the earlier one, unless that is the first section, in which case it is refused. The refusal of duplicates therefore applies only to sections added by a caller.

Writing should need nothing new, as the count and the offsets are recomputed from the sections' current bodies. For a set with one section that gains the user-defined one, the count goes from 1 to 2 and the entry table from 20 to 40 bytes, so the first body starts at 68 instead of 48. One thing still has to be checked in `Section`: whether its bodies always have a length that is a multiple of four, since strict readers probably expect the second section to start on such a boundary.

The program currently creates sets with `SUMMARY` and sets properties on the first section, and all of that keeps its meaning. Tests should pin down a lookup of each id in a two-section stream, null for an absent id, a written and reread set that still has its added section, both refusals when adding, the refusal to remove the first section, and true followed by false when the second is removed twice.

@@ -3,12 +3,14 @@
  * 20-byte entry per section (a 16-byte format id and the section's offset), followed by the
  * section bodies. Reading keeps the header bytes as read and passes each section's bytes to
  * Section, while writing recomputes the count and the offsets from the sections' current bodies.
+ * Sections are looked up, added and removed by format id, and the first one always stays in place.
  */
 package org.apache.poi.hpsf;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.poi.util.LittleEndian;
@@ -20,6 +22,12 @@
     /** The format id of the summary information. */
     public static final byte[] SUMMARY = {(byte) 0xE0, (byte) 0x85, (byte) 0x9F, (byte) 0xF2, (byte) 0xF9, 0x4F, 0x68,
             0x10, (byte) 0xAB, (byte) 0x91, 0x08, 0x00, 0x2B, 0x27, (byte) 0xB3, (byte) 0xD9};
+    /** The format id of the document summary information. */
+    public static final byte[] DOCUMENT_SUMMARY = {0x02, (byte) 0xD5, (byte) 0xCD, (byte) 0xD5, (byte) 0x9C, 0x2E, 0x1B,
+            0x10, (byte) 0x93, (byte) 0x97, 0x08, 0x00, 0x2B, 0x2C, (byte) 0xF9, (byte) 0xAE};
+    /** The format id of the user-defined properties, which follow the document summary information. */
+    public static final byte[] USER_DEFINED = {0x05, (byte) 0xD5, (byte) 0xCD, (byte) 0xD5, (byte) 0x9C, 0x2E, 0x1B,
+            0x10, (byte) 0x93, (byte) 0x97, 0x08, 0x00, 0x2B, 0x2C, (byte) 0xF9, (byte) 0xAE};
     private final List<Section> sections = new ArrayList<Section>();
     private byte[] header = new byte[24];
 
@@ -52,13 +60,53 @@
             // and count, is skipped rather than failing.
             if (offset > 0 && offset + 8 <= data.length) sections.add(Section.a(formatId, data, offset));
         }
-        // This makes sure getFirstSection finds index 0 on a set that was read.
+        // This makes sure getFirstSection finds index 0 on a set that was read; removeSection never
+        // takes index 0 away afterwards.
         if (sections.isEmpty()) throw new IOException("no section");
     }
 
     /** The first section. */
     public final Section getFirstSection() {
         return sections.get(0);
+    }
+
+    /** The first section with a format id, or null if there is none. */
+    public final Section getSection(byte[] formatId) {
+        int index = indexOf(formatId);
+        return index < 0 ? null : sections.get(index);
+    }
+
+    /**
+     * Adds a new section with a format id after the present ones and returns it. The format id must
+     * be 16 bytes long and not be in the set yet.
+     */
+    public final Section addSection(byte[] formatId) {
+        if (formatId.length != 16) throw new IllegalArgumentException("format id is not 16 bytes");
+        // getSection would never reach a second section with the same format id.
+        if (indexOf(formatId) >= 0) throw new IllegalArgumentException("section already present");
+        Section section = new Section(formatId.clone());
+        sections.add(section);
+        return section;
+    }
+
+    /**
+     * Removes the section with a format id and tells whether there was one. The first section cannot
+     * be removed, as getFirstSection relies on it.
+     */
+    public final boolean removeSection(byte[] formatId) {
+        int index = indexOf(formatId);
+        if (index == 0) throw new IllegalArgumentException("the first section cannot be removed");
+        if (index < 0) return false;
+        sections.remove(index);
+        return true;
+    }
+
+    /** The index of the first section with a format id, or -1. */
+    private int indexOf(byte[] formatId) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (Arrays.equals(sections.get(i).formatId, formatId)) return i;
+        }
+        return -1;
     }
 
     /** The author (property 4 of the summary information), or null. */
